Enabling and disabling a function provider definition can only be done with GET today. A HEAD request to either address, which should only ask about the response, also switches the definition, and a stored GET answer may be replayed without the switch happening. Both operations should be available through PUT. GET must keep working for existing clients with the same body, but be marked deprecated in the API documentation and tell clients and proxies not to store the answer. HEAD on these two addresses should be refused with 405 and change nothing.

The two handlers concerned are enableFunctionProviderDefinition and disableFunctionProviderDefinition. Each is mapped with GetMapping, takes the id from the path, calls the API method of the same name and answers with an empty ResponseResult.successResult(). Nothing is read and returned; the whole point of the request is the change. So an operation with an effect is published under a method that HTTP defines as safe, and every piece of software between client and server is entitled to treat it as a read.

The clearest wrong result comes from HEAD. Spring MVC serves HEAD implicitly through any handler mapped to GET: it runs the handler in full and drops the body. For a genuine read that is right, but here the handler body is the call that switches the definition. A client that sends HEAD to look at the headers therefore enables or disables the definition, and nothing in the request suggests it wanted that.

The second wrong result goes the other way, where the operation is requested and does not happen. The handlers return a plain ResponseResult and set no cache header themselves. A GET answer with no statement about storage may be kept and reused by a client or an intermediary under its own rules. I expect that to be rare for a response with no validator, and a security filter elsewhere may already add a header, which would have to be checked. Still, these handlers ought not to depend on it, since their success message is only true if the call really arrives.

Take id 42, with the definition currently enabled. Under the present lines, HEAD on /api/entityFunction/provider/disableFunctionProviderDefinition/42 matches the GET mapping, disableFunctionProviderDefinition(42) runs on the API, and the client sees a success status with no body. The definition is now disabled. Under the new lines the same request lands on rejectHeadOnStateChange, which answers 405 with an Allow header naming GET and PUT, and the API is never called, so 42 stays enabled.

A second example is a sequence for the same id: GET enable, GET disable, GET enable. If the first enable answer has been stored and is reused for the third request, the client reads success while the last call that reached the server was the disable. With the new lines the GET answer carries Cache-Control: no-store, so a conforming cache has nothing to replay and the third request goes through to the API. The JSON body is the same empty success as before.

Moving the operations to PUT and dropping GET would be the tidiest design, but any front end that uses these addresses today would start failing. I cannot justify that for a correction of this kind, so GET stays and performs the operation as it does now. PUT becomes the method to use. It suits the case because enabling or disabling a named definition states a target condition, and asking for it twice should mean the same as asking once, and PutMapping is already imported here.

I considered putting both methods on one handler through RequestMapping with GET and PUT together. It is shorter, but it leaves no place to treat the two differently: the documentation could not mark only GET as deprecated, and the storage header would need a look at the request method inside the handler. It also does nothing about HEAD, because a mapping that contains GET still attracts it. Separate handlers say what each method is for.

The existing Java methods keep their names, parameter and return type, and become the PUT handlers. The GET handlers are new methods that call them and wrap the result in a ResponseEntity, so there is still exactly one place that calls the API for each operation. Any Java code or unit test that calls the controller method directly gets the ResponseResult it gets today. An exception from the API still leaves the GET handler before the response is built, since the delegate call is evaluated first.

One side effect of this arrangement needs care. OpenAPI generators commonly take the operation id from the Java method name, and generated clients take their function names from that id. If I let the names fall where they may, the id that belongs to GET would silently move to PUT. I therefore state the ids explicitly: GET keeps enableFunctionProviderDefinition and disableFunctionProviderDefinition, and PUT gets ids of its own. The summaries stay as they are on both, and deprecated = true sits only on the GET entries.

For HEAD, an explicit mapping is the reliable way to stop the implicit one. When both a HEAD mapping and a GET mapping match the same path, Spring ranks the explicit HEAD mapping first, so there is no ambiguity between the two. One handler covers both addresses because its answer does not depend on the id or the operation. It takes no path variable, which also means that a malformed id on HEAD gets the same 405 and not a conversion error. It is hidden from the documentation, as it offers nothing to a client.

I also thought about answering HEAD with 200 and doing nothing. That would keep the status a prober sees today, but it would tell a client that really uses HEAD to switch a definition that the switch succeeded. A 405 is honest about it, and the Allow header points to the methods that work. This is a visible difference for anyone sending HEAD to these two addresses, and it is the intended one.

Each of the two addresses is now needed in three annotations: PUT, GET and HEAD. If the HEAD path ever drifted from the GET path, the implicit handling would quietly return for that operation, with no compile error and no failure at startup. I put the two paths in private constants for that reason. They are compile-time strings with the same text as before, so the published addresses do not move.

The comments need to follow. The class header says that every handler makes one API call and wraps the result, which the HEAD handler does not, so it gets the exception spelled out. The comment above the enable handler says that both operations are reached by GET, which is no longer the whole truth, so it now describes PUT, and the GET handlers explain why they remain.

Tests should go through the request mapping, because the faults lie there and a direct method call would miss them. With a mocked API, PUT and GET on each address should call the matching API method once with the path id and return the same empty success body, and GET should also carry no-store. HEAD on each address should return 405, list GET and PUT in Allow, and leave the mock untouched. That last check is the most important one, since it fails under the present lines and would also catch the HEAD mapping being lost later.

@@ -2,6 +2,8 @@
  * Exposes HTTP endpoints under /api/entityFunction for function provider definitions and entity
  * event functions. Each handler passes its path id or JSON body to one
  * FunctionProviderDefinitionApi call and wraps what comes back with ResponseResult.successResult.
+ * The one exception is HEAD on the enable and disable paths: it is answered with 405 and makes no
+ * API call, because Spring would otherwise run the GET handler, and with it the change, for HEAD.
  * The injected API is the only state, so handlers are independent and can be called in any order.
  * Handlers with nothing to return still send a success result with no payload once the API call
  * returns. An exception from the API leaves the handler before any success result is built. Spring
@@ -27,6 +29,10 @@
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.CacheControl;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +56,17 @@
 public class EntityFunctionController {
 
     /**
+     * Path of the enable operation. PUT, GET and HEAD are mapped separately on it, and the HEAD
+     * mapping only protects the GET one while both use the same path.
+     */
+    private static final String ENABLE_DEFINITION_PATH = "/provider/enableFunctionProviderDefinition/{id}";
+
+    /**
+     * Path of the disable operation, shared by the same three methods.
+     */
+    private static final String DISABLE_DEFINITION_PATH = "/provider/disableFunctionProviderDefinition/{id}";
+
+    /**
      * The only collaborator. Every handler delegates to it, and nothing in this class filters,
      * pages or checks input itself.
      */
@@ -116,21 +134,62 @@
     }
 
     /**
-     * Enable and disable are reached by GET with only the path id, and both answer with an empty
-     * success after the API call returns.
-     */
-    @GetMapping("/provider/enableFunctionProviderDefinition/{id}")
-    @Operation(summary = "启用功能提供定义")
+     * Enable and disable change the definition, so PUT is the method to use for them. Both need
+     * only the path id and answer with an empty success after the API call returns.
+     */
+    @PutMapping(ENABLE_DEFINITION_PATH)
+    @Operation(operationId = "putEnableFunctionProviderDefinition", summary = "启用功能提供定义")
     public ResponseResult<Void> enableFunctionProviderDefinition(@PathVariable("id") Long id) {
         functionProviderDefinitionApi.enableFunctionProviderDefinition(id);
         return ResponseResult.successResult();
     }
 
-    @GetMapping("/provider/disableFunctionProviderDefinition/{id}")
-    @Operation(summary = "禁用功能提供定义")
+    /**
+     * Kept for clients that still enable by GET. The explicit operation id is the one GET has
+     * always had in the API documentation, so generated clients keep their names.
+     */
+    @GetMapping(ENABLE_DEFINITION_PATH)
+    @Operation(operationId = "enableFunctionProviderDefinition", summary = "启用功能提供定义", deprecated = true)
+    public ResponseEntity<ResponseResult<Void>> enableFunctionProviderDefinitionByGet(@PathVariable("id") Long id) {
+        return notStored(enableFunctionProviderDefinition(id));
+    }
+
+    @PutMapping(DISABLE_DEFINITION_PATH)
+    @Operation(operationId = "putDisableFunctionProviderDefinition", summary = "禁用功能提供定义")
     public ResponseResult<Void> disableFunctionProviderDefinition(@PathVariable("id") Long id) {
         functionProviderDefinitionApi.disableFunctionProviderDefinition(id);
         return ResponseResult.successResult();
+    }
+
+    /**
+     * Kept for clients that still disable by GET, in the same way as the enable counterpart.
+     */
+    @GetMapping(DISABLE_DEFINITION_PATH)
+    @Operation(operationId = "disableFunctionProviderDefinition", summary = "禁用功能提供定义", deprecated = true)
+    public ResponseEntity<ResponseResult<Void>> disableFunctionProviderDefinitionByGet(@PathVariable("id") Long id) {
+        return notStored(disableFunctionProviderDefinition(id));
+    }
+
+    /**
+     * Spring serves HEAD through a matching GET handler unless HEAD has a mapping of its own. This
+     * mapping takes precedence, so a HEAD request can no longer enable or disable a definition.
+     */
+    @RequestMapping(path = {ENABLE_DEFINITION_PATH, DISABLE_DEFINITION_PATH}, method = RequestMethod.HEAD)
+    @Operation(hidden = true)
+    public ResponseEntity<Void> rejectHeadOnStateChange() {
+        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)
+                .allow(HttpMethod.GET, HttpMethod.PUT)
+                .build();
+    }
+
+    /**
+     * Sends the result with Cache-Control: no-store, so that a repeated GET reaches the API instead
+     * of being answered from a stored success.
+     */
+    private static ResponseEntity<ResponseResult<Void>> notStored(ResponseResult<Void> result) {
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(result);
     }
 
     @DeleteMapping("/provider/deleteFunctionProviderDefinition/{id}")
